Reading exports in the tests is fragile. `csv` takes whatever the server answers and splits it on CRLF. A failed export, whether a non-200 answer or a ResponseVO error in place of a file, comes back as a short array. The test then fails on a row count with the real reason hidden. Tests also cut cells out of lines with a plain split on commas, so a quoted cell holding a comma, a quote or a line break falls apart.

Exports should fail loudly with the server's answer when they are not a file. Tests should be able to read the cells as CSV writes them, by header name as well as by position.

Today `csv` calls `call(get(url))` and reads the body as a string. It removes every BOM character and splits on CRLF. It never looks at the HTTP status or at what kind of body came back. A test such as the comprehensive contrast export asserts that the array has 97 lines. If that export throws on the server, or answers with the program's ResponseVO carrying a failure code, the test gets back one or a few lines. The assertion then reports a size mismatch. The text that says why the export failed is in the body but never shown. `json` already avoids this for JSON views by throwing an AssertionError that carries the URL and the whole answer. Exports deserve the same.

The second weakness is how tests get at cells. `csv` hands out whole lines, and a forecast test reads a value with `csv(...)[2].split(",")[5]`. That works while no cell is quoted. CSV writers quote any cell that holds a comma, a quote or a line break, and exports carry free text such as station names. One quoted comma shifts every later column by one, so index 5 silently reads the wrong value. A line break inside a quoted cell is worse: splitting on CRLF cuts that row into two lines and changes the line count as well.

I want both fixed inside the test support class, because every export test goes through it. The first piece is a private `export(url)` that does what `csv` did and then checks the answer. It calls `call(get(url))`, takes the body as a string and removes the BOM the same way as now. If the status is not 200 it throws an AssertionError naming the URL, the status and the body. If the trimmed body starts with `{` and contains `"code"`, it also throws. That shape is a ResponseVO where a file was expected, and it would otherwise pass for a one-line export.

I place `export` next to `call` because it is a checked form of `call` for files, in the way `json` is for views. I do not fold the check into `call` itself. `call` is used directly for image bytes and for delete requests, and those callers read the raw response themselves.

`csv` keeps its name, signature and result for every export that succeeds. It now returns `export(url).split("\r\n")`. A good export gives the same array as before, so the 97-line check and the `[2].split(",")[5]` read keep working. The only difference is for answers that were never files, and there the test now fails with the server's own text. The comment in `csv` about the BOM moves into `export`, where the removal now happens. In its place I note that a quoted line break still splits a row in `csv`, and that `cells` keeps such a cell whole.

For reading cells I add `cells(url)`. It returns the export as a list of rows, header first, each row a list of cell strings. It parses the whole text rather than the CRLF-split lines, because a quoted cell may span lines. The parsing sits in a static `parse(url, text)` at the end of the class, beside the other static helpers. It walks the text one character at a time and tracks whether it is inside quotes. Outside quotes, a comma ends a cell and CRLF ends a row. A quote opens a quoted stretch, and a lone quote inside it closes the stretch. Two quotes in a row inside it stand for one quote. A bare LF outside quotes stays in the cell, matching `csv`, which also splits only on CRLF. If the text ends inside quotes, `parse` throws an AssertionError naming the URL. An unbalanced quote means a broken export, not something to guess around.

Line endings need care so that `cells` and `csv` agree on what counts as a row. `String.split` drops trailing empty strings. `"a,b\r\n1,2\r\n"` gives two lines in `csv`, and `"a,b\r\n\r\n"` gives one. In `parse`, the last row is added only if the current cell or row is non-empty, so a single final CRLF leaves no extra row. Further trailing CRLFs would each leave a row holding one empty cell. I strip those from the end while the last row equals `Collections.singletonList("")`. `"a,b\r\n1,2\r\n"` then parses to [[a, b], [1, 2]], the same two rows `csv` sees.

`cells` then checks the shape. An export with no rows at all has no header, and it throws saying so. Every row after the header must have as many cells as the header. A row that differs throws with the URL, the row index, both counts and the row itself. A mismatch there is exactly the symptom of a quoting or export bug that the old split(",") hid.

Take the line `2023-04-01 00:00,"Station A, east",101.00` under a three-column header. Split on commas today, it gives four pieces, `2023-04-01 00:00`, `"Station A`, ` east"` and `101.00`. The third piece is not the value, and the quotes are still attached. Under `cells` the row is [2023-04-01 00:00, Station A, east, 101.00], three cells matching the header. `"say ""hi"""` becomes the single cell `say "hi"`.

The other example is an export that fails and answers `{"code":0,...}` with status 200. Today `csv` returns a one-element array, and a check like hasSize(97) reports only the sizes. Now `export` throws an AssertionError whose message holds the URL and the full answer, so the test names the real cause. The new readers fail the same way, since they go through `export`.

Most tests think in terms of columns, so I add `column(url, header)` on top of `cells`. It finds the header's index in the first row and throws with the URL and the header row if the header is missing. It returns the cells under that header, in row order, without the header itself. The index is assigned once, so the lambda can capture it. `cell(url, row, header)` returns one of those. Row 0 is the first row below the header, so the same data row is index 0 here and index 1 in `csv`. A row outside the column throws with the URL and the number of rows available, instead of an IndexOutOfBoundsException with no context. Headers may be Chinese. The body is decoded as UTF-8 in `call` and the BOM is already gone, so the first header compares equal to the text a test writes.

Building these on `csv` lines and a smarter split was the obvious alternative. But splitting on CRLF first is what breaks quoted line breaks, so the parser has to see the whole text. I also keep `csv` exactly as a line splitter rather than rewriting it on top of `parse`. Its line count is what existing tests assert, and it must not change for exports that work today.

The changes need two imports, `java.util.ArrayList` for building rows and `java.util.Collections` for the trailing-row comparison. The file's header comment gains a sentence saying that `csv`, `cells`, `column` and `cell` read exports, fail on error answers and keep quoted cells whole. Tests should pin down a quoted comma staying in one cell, a doubled quote becoming one, and a trailing CRLF not adding a row. They should also check that a failing export now raises an AssertionError carrying the server's answer rather than a short array.

@@ -2,7 +2,9 @@
  * Gives the test classes a logged-in MockMvc client, JSONPath readers for the program's ResponseVO
  * answers, and helpers that store and clear rows by entity class. call logs in as admin the first
  * time, caches the bearer token in a static field shared by every subclass, and sends it with each
- * request. json, data, list and map build on call, and json fails unless code is 1. Rows are
+ * request. json, data, list and map build on call, and json fails unless code is 1. csv, cells,
+ * column and cell read exports, fail when an export answers an error instead of a file, and
+ * keep quoted cells whole the way CSV writes them. Rows are
  * written through the program's own repositories, looked up from the ApplicationContext, and set
  * fills entity fields by name.
  */
@@ -12,6 +14,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,22 @@
         return response;
     }
 
+    /** An export's text, BOM removed; fails unless the export answers HTTP 200 with a file. */
+    private String export(String url) throws Exception {
+        MockHttpServletResponse response = call(get(url));
+        // The BOM, if present, would otherwise stick to the first header.
+        String text = response.getContentAsString().replace("\uFEFF", "");
+        if (response.getStatus() != 200) {
+            throw new AssertionError(url + " answered HTTP " + response.getStatus() + ": " + text);
+        }
+        // A failing export answers a ResponseVO instead of a file; read as lines it would pass for
+        // a one-line export.
+        if (text.trim().startsWith("{") && text.contains("\"code\"")) {
+            throw new AssertionError(url + " answered " + text + " instead of a file");
+        }
+        return text;
+    }
+
     /** A JSON view's ResponseVO; fails unless it answers success (code 1). */
     protected DocumentContext json(String url) throws Exception {
         DocumentContext vo = JsonPath.parse(call(get(url)).getContentAsString());
@@ -98,11 +118,50 @@
         return (Map<Object, Object>) data(url, path);
     }
 
-    /** An export's lines, BOM removed. */
+    /** An export's lines, BOM removed; fails when the export answers an error instead of a file. */
     protected String[] csv(String url) throws Exception {
-        // Exports are split on CRLF; the BOM, if present, would otherwise stick to the first
-        // header.
-        return call(get(url)).getContentAsString().replace("\uFEFF", "").split("\r\n");
+        // Exports are split on CRLF, so a quoted cell holding a line break spans two lines here;
+        // cells keeps it whole.
+        return export(url).split("\r\n");
+    }
+
+    /**
+     * An export's rows split into cells, header first. Quoted cells may hold commas, line breaks
+     * and doubled quotes, which csv and a plain split(",") would cut apart.
+     */
+    protected List<List<String>> cells(String url) throws Exception {
+        List<List<String>> rows = parse(url, export(url));
+        if (rows.isEmpty()) {
+            throw new AssertionError(url + " answered an empty export without a header");
+        }
+        // Every row must have as many cells as the header; a short or long row means the export
+        // and its header disagree.
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).size() != rows.get(0).size()) {
+                throw new AssertionError(url + " row " + i + " has " + rows.get(i).size() + " cells, the header has "
+                        + rows.get(0).size() + ": " + rows.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Every cell under one header of an export, in row order, the header itself left out. */
+    protected List<String> column(String url, String header) throws Exception {
+        List<List<String>> rows = cells(url);
+        int index = rows.get(0).indexOf(header);
+        if (index < 0) {
+            throw new AssertionError(url + " has no column " + header + " in " + rows.get(0));
+        }
+        return rows.subList(1, rows.size()).stream().map(r -> r.get(index)).collect(Collectors.toList());
+    }
+
+    /** One cell of an export by row (0 is the first row below the header) and header text. */
+    protected String cell(String url, int row, String header) throws Exception {
+        List<String> column = column(url, header);
+        if (row < 0 || row >= column.size()) {
+            throw new AssertionError(url + " has " + column.size() + " rows below the header, not row " + row);
+        }
+        return column.get(row);
     }
 
     /** The program's repository of an entity class. */
@@ -170,4 +229,54 @@
     protected static String range(long start, long end) {
         return "/" + start + "/" + end;
     }
+
+    /**
+     * Splits CSV text into rows of cells: commas end cells and CRLF ends rows outside quotes, and
+     * inside quotes a doubled quote stands for one.
+     */
+    private static List<List<String>> parse(String url, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                i++;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            throw new AssertionError(url + " ends inside a quoted cell: " + text);
+        }
+        // The last line needs no CRLF, and a final CRLF leaves no empty row behind.
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        // Further empty lines at the end are dropped, as split drops them in csv.
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).equals(Collections.singletonList(""))) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
 }
